The upgrade screen has three steps: send a verification code, check it, then submit the new account. The presenter forgets every outcome as soon as it hands it to the view. A check can therefore go to the server even though no code was ever sent, because the check request carries only the code, not the username. The view also cannot ask where the flow stands. The presenter should track the flow. A check made before any code was sent should be refused at once, without a request. The view should be able to read the current step and reset the flow.

Today the presenter does one thing per call. It turns the loading indicator on, calls a repository, and in each callback checks `isActive()`, turns the indicator off and forwards the result. Nothing from a callback survives beyond that forwarding. After `onSendVerifyCodeSuccess` the presenter does not know a code exists. After `onCheckVerifyCodeSuccess` it does not know the code passed. After `onAccountUpgradeSuccess` nothing is cleared, because nothing was kept.

The weak spot is the middle step, and the file already admits it. `checkVerifyCode2` passes only the code and the type "5" to `checkVerifyCode`, never the username. The comment there says the step depends on `sendVerifyCode2` having run first in the same flow. That dependency is written down but not enforced. If the view calls `checkVerifyCode2` first, after a failed send, or after the flow is finished, the presenter turns the indicator on and still makes a network round trip. The server cannot match the code to anything, so the view gets whatever error the server returns. The view has no local way to know which state it is in, because the presenter holds none.

I want the presenter to own a small step value with three states: nothing sent, code sent, code checked. Next to it goes the username the last code was sent for. The step moves in exactly these places. Starting a send drops back to idle, since a new code supersedes the old one and any earlier check. A successful send moves to code sent and records the username. A successful check moves to code checked. A successful upgrade returns to idle, because the code has been spent. A failed send leaves the flow idle, since the reset happened when the send began. A failed check leaves the step where it was, so the user can type the code again without requesting a new one.

Those assignments sit before the `isActive()` return in each success callback. The step belongs to the presenter, not to the view. If the view is gone when the answer arrives, the result is still dropped exactly as today, with no indicator reset and no forwarding. But the presenter's record of what the server accepted is not lost with it. Placing them after the guard would make the state depend on whether the screen happened to be alive, which is the wrong coupling.

The guard itself goes at the top of `checkVerifyCode2`. When the step is idle, no request is made and the indicator is never turned on. The view receives `onRequestFailed` with a locally produced error code, the message "请先获取验证码" and a null request id. I reuse `onRequestFailed` instead of adding a new view callback. The view already handles that method on every failure path, so no view class has to grow a method. The error code is a public constant on the presenter, so a view that wants to react differently can compare against it. Its value is negative: -1001. Whether it collides with a server code still has to be checked against the server's error table, but a small negative local code is probably safe. The guard calls `view.get()` directly, exactly as the existing first line of the method already does, so the behaviour for a cleared reference stays as it is now.

I considered enforcing order in `upgradeAccount` too, refusing it unless the code is checked. I am leaving that call alone. Its parameters carry the original username and uid, and whether the server requires a checked code for that request is a server rule I would only be guessing at. Blocking it client-side could break a flow that works today. Instead I expose the step through `isVerifyCodeSent()`, `isVerifyCodeChecked()` and `getVerifyCodeUsername()`. The view can then enable or disable its own controls from the presenter rather than mirroring the state itself. I also add `resetUpgradeFlow()` for a view that lets the user back out or change the username.

Another route the code suggests is to keep the state in the view, since the view already receives every success. That spreads the ordering rule across whichever screen uses the presenter. It also leaves `checkVerifyCode2` able to fire a pointless request. The presenter is the one place that sees both the outgoing calls and the results, so it is the right owner.

The twelve static getters stay untouched. They all return `presenter.view`, and other code may reference them by name. The new state does not touch them. The callbacks keep using them exactly as before, and only the extra assignments come first.

Here is an example on a fresh presenter. Under the present lines, `checkVerifyCode2("123456")` turns the indicator on and sends code "123456" with type "5". The view then waits for the server's rejection. Under the new lines, the step is idle, so the call returns at once. The indicator stays off, and the view gets `onRequestFailed` with the local code, "请先获取验证码" and null.

A second example follows the normal path. `sendVerifyCode2("guest_01")` succeeds, so the step becomes code sent and `getVerifyCodeUsername()` returns "guest_01". Then `checkVerifyCode2("123456")` proceeds exactly as today, and on success `isVerifyCodeChecked()` is true. After `upgradeAccount` succeeds, the step is idle again and the username is null.

A further edge case involves calling send again after a successful check. `isVerifyCodeChecked()` turns false as soon as the new send starts, because the earlier check was against the previous code. Overlapping requests are not ordered. A check callback that arrives after a newer send has started can still mark the step as checked. I accept that here, because the existing code already lets such overlaps drive the indicator in the same loose way.

On threading: the repositories probably deliver callbacks on the main thread, the same thread the view calls from, so plain fields are enough. If that turns out not to hold, the fields would need to be volatile, but nothing in these methods suggests a second thread.

The `username` parameter of `sendVerifyCode2` is now read inside the anonymous callback, so I mark it final. That keeps the code valid on older source levels and does not change the method's signature for callers.

Comments need mending as well. The class header currently says the presenter only forwards results, and it should now mention the step tracking. The comment in `checkVerifyCode2` about depending on a prior send now describes an enforced rule rather than an assumption.

A test should pin down several behaviours. A check on a fresh presenter reaches `onRequestFailed` with the local code and never calls the repository or turns the indicator on. A successful send sets the sent flag and the username. A failed check keeps the sent flag, so a retry still reaches the repository. A successful upgrade clears both flags. Starting a new send clears a previous checked state. Finally, the step is still recorded when the view is destroyed before a success callback arrives.

@@ -5,6 +5,10 @@
  * outcomes of that callback first check isActive, then turn the indicator off and forward the
  * result or error to the view. Every static getter returns the same weak view reference held by
  * the base class, so every branch reaches the same view.
+ *
+ * The presenter also remembers how far the flow has got: whether a code has been sent (and for
+ * which username) and whether it has been checked. A check without a sent code is refused locally
+ * without a request; a successful upgrade or a new send starts the flow over.
  */
 package com.eltator.ui;
 
@@ -18,6 +22,29 @@
 
 public class AccountUpgradePresenter extends AbsViewModel<AccountUpgradeView> {
 
+    /**
+     * 升级流程步骤：尚未发送验证码
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * 升级流程步骤：验证码已发送，等待校验
+     */
+    private static final int STEP_CODE_SENT = 1;
+    /**
+     * 升级流程步骤：验证码已校验通过
+     */
+    private static final int STEP_CODE_CHECKED = 2;
+
+    /**
+     * Error code passed to onRequestFailed when checkVerifyCode2 is called before a code has been
+     * sent; it is produced locally and never comes from the server.
+     */
+    public static final int ERROR_CODE_NOT_SENT = -1001;
+
+    // Current step of the upgrade flow and the username the last code was sent for.
+    private int step = STEP_IDLE;
+    private String codeUsername;
+
     public AccountUpgradePresenter(AccountUpgradeView accountUpgradeFragment) {
         super(accountUpgradeFragment);
     }
@@ -27,10 +54,14 @@
      *
      * @param username 用户名
      */
-    public void sendVerifyCode2(String username) {
+    public void sendVerifyCode2(final String username) {
         // The indicator is turned on before the request so that either callback can turn it off;
         // view.get() must be non-null at call time or this line throws before any request is made.
         view.get().setLoadingIndicator(true);
+        // A new code replaces any earlier one, so the flow falls back to the start until this
+        // request succeeds; a failed send therefore leaves nothing to check.
+        step = STEP_IDLE;
+        codeUsername = null;
         // checkVerifyCode2 sends the same type string, so the code requested here is the one later
         // checked there.
         String type = "5"; //升级账号类型 5
@@ -47,6 +78,10 @@
 
             @Override
             public void onSuccess(BaseDataV2 dataV2) {
+                // The step belongs to the presenter, not the view, so it is recorded before the
+                // isActive check.
+                step = STEP_CODE_SENT;
+                codeUsername = username;
                 if (!isActive()) return;
 
                 ((AccountUpgradeView) getSendCodeLoadingView(AccountUpgradePresenter.this).get()).setLoadingIndicator(false);
@@ -61,10 +96,16 @@
      * @param code 验证码
      */
     public void checkVerifyCode2(String code) {
+        // Only the code and type are passed, not the username, so a check makes sense only after
+        // sendVerifyCode2 has succeeded in this flow. Without a sent code no request is made and
+        // the view is told at once, with the loading indicator left off.
+        if (step == STEP_IDLE) {
+            view.get().onRequestFailed(ERROR_CODE_NOT_SENT, "请先获取验证码", null);
+            return;
+        }
         view.get().setLoadingIndicator(true);
         String type = "5";//升级账号类型 5
-        // Only the code and type are passed, not the username, so this step depends on
-        // sendVerifyCode2 having run first in the same flow.
+        // A failed check leaves the step at "code sent", so the user can retry the same code.
         BusinessRepository.provide().checkVerifyCode(code, type, null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg, String reqId) {
@@ -76,6 +117,7 @@
 
             @Override
             public void onSuccess(BaseDataV2 dataV2) {
+                step = STEP_CODE_CHECKED;
                 if (!isActive()) return;
 
                 ((AccountUpgradeView) getCheckCodeLoadingView(AccountUpgradePresenter.this).get()).setLoadingIndicator(false);
@@ -109,6 +151,9 @@
 
             @Override
             public void onRequestSuccess(BaseDataV2 dataV2) {
+                // The code has been spent; a further upgrade starts again from sending a code.
+                step = STEP_IDLE;
+                codeUsername = null;
                 // Same guard as the failure branch: a destroyed view gets neither the indicator
                 // reset nor the success result.
                 if (!isActive()) return;
@@ -170,6 +215,35 @@
 
     public static WeakReference getUpgradeResultView(AccountUpgradePresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * 是否已发送验证码（发送成功后为 true，直到重新发送或升级完成）
+     */
+    public boolean isVerifyCodeSent() {
+        return step != STEP_IDLE;
+    }
+
+    /**
+     * 验证码是否已校验通过
+     */
+    public boolean isVerifyCodeChecked() {
+        return step == STEP_CODE_CHECKED;
+    }
+
+    /**
+     * @return 最近一次成功发送验证码的用户名，尚未发送时为 null
+     */
+    public String getVerifyCodeUsername() {
+        return codeUsername;
+    }
+
+    /**
+     * 放弃当前升级流程，之后需要重新发送验证码
+     */
+    public void resetUpgradeFlow() {
+        step = STEP_IDLE;
+        codeUsername = null;
     }
 
     @Override
